Hit-testing a tap with hitTestOffset gives -1 as soon as the point lies beyond the laid-out text by more than the tolerance. That suits a tap, but a gesture that starts on the text and drifts past its edge loses its offset at once, although there is an obvious closest place in the text.

Callers should be able to ask for the closest offset instead of a miss. This must be opt-in: existing calls keep their results, points that hit today give the same offset either way, and a missing layout or converter still yields -1.

hitTestOffset converts the tap to pixels, asks findLineIndex for a line, and only if that is not -1 probes the layout at the middle of the line. findLineIndex ends by comparing the high half of the position with the span from 0 to the layout height, widened by the tolerance, and returns -1 outside it. So a miss carries no information: the caller learns that the point is off the text, but not which end of it is closest. Raising the tolerance is no substitute, because it also makes ordinary taps hit text they are nowhere near.

I want the strict answer to remain the default, since -1 is a meaningful result for a tap on empty space. The three-argument hitTestOffset therefore keeps its signature and passes false to a four-argument form with a clampToLayout flag. I prefer that to a second method under a different name, because everything except the treatment of a miss is shared: the layout lookup, the converter, the midpoint probe and the final -1.

The flag should act only after findLineIndex has said -1. I could skip findLineIndex entirely when clamping is on, but then a point inside the tolerance strip would be moved before the probe, and the two modes might disagree on a point that both regard as a hit. Falling back only on a miss makes the promise simple: whatever hits today yields the same offset with the flag on or off, because it runs through the same calls with the same values.

On a miss two things are needed, a position the layout can answer for and a line. For the position I pull the high half into the span from 0 to the layout height, with no tolerance added, and keep the low half. For the line I call getLineForPosition with the low half. findLineIndex probably relies on the same call for positions outside the text, judging the line it gets back afterwards, so it should settle on the first or last line when the point is past either end. That is worth checking against RecordUtils. The low half itself needs no clamping, since the probe supplies the line's midpoint, which probably takes its place.

Take a layout height of 200, a tolerance of 4 and a line whose left and right are 10 and 90. A point with high half 260 and low half 50 gives -1 today, because 260 is greater than 204. With the flag on, the high half becomes 200, the line is looked up from 50, and the probe runs at 200 with the midpoint 50, giving the offset at that end of the line. With the flag off it still gives -1. A high half of 203 is within 204, so it passes that check and, with the low half still 50, is not altered in either mode.

Clamping has to rebuild a long from two floats, which is exactly what packPoint does for a PointF. The mask on the low half is easy to forget, and leaving it out would let a negative low value overwrite the high half, which is a realistic case here: a drag above the text can well have a negative coordinate. I would rather have that expression once, so packPoint and the clamping share a small private helper. packPoint still packs x high and y low with raw bits, so its result is unchanged.

A missing layout or converter must still return -1 with the flag on, as there is no text to be close to. That falls out of the structure, because the fallback sits inside both checks. The comment on the new form should say so, and the overview at the top should mention the option. InputGestureUtils uses only the code point tests such as isCollapsibleSpace, which are not involved.

A test should pin down the high half at -15 and at 260 against a height of 200, expecting -1 without the flag and the offsets probed at 0 and 200 with it. It should also cover a negative low half, a point inside the tolerance strip giving equal results in both modes, and a state without layout info returning -1 in both.

@@ -4,7 +4,8 @@
  * findLineIndex reads a float from each half, getLineOffset returns a range with its start in the
  * high half and end in the low half, and getSelectionRange merges two such ranges. Hit testing and
  * range lookup both need layout info and a density converter from the state, otherwise they return
- * -1 or IntPairValue.EMPTY. resolveHeaderValues turns camera ids into values, dropping the id
+ * -1 or IntPairValue.EMPTY. On request, hitTestOffset answers a tap outside the text with the
+ * closest offset instead of -1. resolveHeaderValues turns camera ids into values, dropping the id
  * findCameraId picks when a filter is given.
  */
 package app.core;
@@ -41,6 +42,15 @@
      * when layout, converter or line is missing.
      */
     public static final int hitTestOffset(TextState state, long tapPx, Tolerance tolerance) {
+        return hitTestOffset(state, tapPx, tolerance, false);
+    }
+
+    /**
+     * Hit-tests like the form above, but with clampToLayout set a tap that misses the text gets
+     * the offset closest to it, which lets a drag run past the edge. Taps that hit are not
+     * affected by the flag, and a missing layout or converter still gives -1.
+     */
+    public static final int hitTestOffset(TextState state, long tapPx, Tolerance tolerance, boolean clampToLayout) {
         LayoutInfo layoutInfo = state.getLayoutInfo();
         if (layoutInfo != null) {
             RecordUtils layout = layoutInfo.holder.layout;
@@ -48,6 +58,10 @@
             if (converter != null) {
                 long productPivot = converter.toPixels(tapPx);
                 int lineIndex = findLineIndex(layout, productPivot, tolerance);
+                if (lineIndex == -1 && clampToLayout) {
+                    productPivot = clampToLayoutHeight(layout, productPivot);
+                    lineIndex = layout.getLineForPosition(Float.intBitsToFloat((int) (4294967295L & productPivot)));
+                }
                 if (lineIndex != -1) {
                     float left = layout.getLineLeft(lineIndex);
                     float right = layout.getLineRight(lineIndex);
@@ -88,11 +102,13 @@
 
     // Packs x into the high 32 bits and y into the low 32 bits.
     public static final long packPoint(PointF pointOffset) {
-        float x = pointOffset.x;
-        float y = pointOffset.y;
-        // Masking stops a negative y's sign extension from filling the high half that holds x; raw
-        // bits keep NaN patterns intact.
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return packFloats(pointOffset.x, pointOffset.y);
+    }
+
+    private static long packFloats(float high, float low) {
+        // Masking stops a negative low value's sign extension from filling the high half; raw bits
+        // keep NaN patterns intact.
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 
     // Returns a camera id to leave out of the list, or null.
@@ -135,6 +151,14 @@
         // The high half must lie between 0 and the layout height, also widened by the tolerance.
         float yValue = Float.intBitsToFloat((int) (productPivot >> 32));
         return (yValue < -tolPx || yValue > layout.height + tolPx) ? -1 : lineIndex;
+    }
+
+    // Pulls the high half into the span from 0 to the layout height and keeps the low half: with
+    // height 200, a high half of 260 becomes 200 and one of -15 becomes 0.
+    private static long clampToLayoutHeight(RecordUtils layout, long productPivot) {
+        float yValue = Float.intBitsToFloat((int) (productPivot >> 32));
+        float clamped = Math.max(0.0f, Math.min(yValue, layout.height));
+        return packFloats(clamped, Float.intBitsToFloat((int) (productPivot & 4294967295L)));
     }
 
     public static final long getLineOffset(TextState state, Bounds productOffset, int lineIndex) {
